Paging through the moments feed is fragile when requests overlap or fail. If a pull-to-refresh or a reload after publishing happens while a load-more is still running, the late load-more page is appended to the freshly reset list, which can leave a gap in the feed. A failed load-more never stops the footer spinner. A load-more page that repeats items already in the feed shows them twice. Any page that arrives after the list has been reset should be ignored, a failed load-more should end cleanly, and repeated items should appear only once.

Today every feed request goes through getBaoBaoList, and lastId selects the mode. null reloads the first page of 10 and clears the list before refilling it. "" refreshes items already shown, matching them by TAId. Any other value is the TAId of the last item, and a page of 5 is appended after it. The callback handed to friendActPresent acts on whatever comes back, whenever it comes back. Nothing ties a response to the state of the list at the time its request went out.

That matters because two of these requests can be in flight at once. onLoadMore starts an append request with the last TAId as the cursor. A pull-to-refresh (onRefresh) or the REQUEST_PUBLISH result can then start a null load. If the null response lands first, friends is cleared and refilled, and the older append response then lands and calls friends.addAll(fris) on the new list. For example, say the list holds TAIds 30 down to 21 and the user scrolls, so a load-more with cursor "21" goes out. Someone then pulls to refresh, and a new post 31 exists. The refresh returns 31 down to 22 and replaces the list. The load-more then returns 20 down to 16 and is appended. The result is 31…22 followed by 20…16, and item 21 has silently disappeared. A later load-more would use 16 as the cursor, so 21 never comes back.

The second weakness is the error path. getObjectError only shows the message and calls mRecycler.refreshComplete(). That is right for a first-page load, but in append mode the footer was started by XRecyclerView's own load-more and only loadMoreComplete stops it. Today a failed load-more leaves the footer spinning. XRecyclerView probably also keeps its own loading flag set in that case, so further scrolling no longer triggers onLoadMore.

The third weakness is duplicates. The append branch adds every item of the page without looking at what is already there. The rest of the screen already allows for repeated TAIds: onCommonetCome deliberately keeps looping after a match so that "every entry with this TAId is replaced". If the server returns a page that overlaps the tail, for example 21, 20, 19 when 21 is already last, 21 appears twice. Worse, if a page consists only of items we already have, the cursor does not move, and the next load-more asks for the same page again indefinitely.

For staleness I use a generation counter, listGeneration. Every null load increments it, and each call captures the value into a final local before handing the callback to the presenter. Both getObjectSuccess and getObjectError return immediately when the captured value no longer equals the current one. I prefer this to cancelling requests. The presenter owns the network call, and this file has no handle on it, so cancelling would mean reaching into FriendActPresent, which I would rather not change for this. I also considered reordering responses by TAId or merging late pages into the new list. That would paper over the gap in the example above but could still misplace items, whereas dropping a page that belongs to an old list is always safe: the user can scroll again and the cursor is taken from the current list.

Only a null load starts a new generation. A "" refresh does not clear the list, and an append adds to it, so neither makes earlier requests meaningless. A "" refresh that comes back after a reset is still dropped, because its items were fetched for the old list. Replacing entries by TAId would probably be harmless, but the fresh first page is newer data anyway.

Dropping a stale append response creates one obligation: its footer still has to stop, because nobody else will call loadMoreComplete for it. I track an in-flight append with a loadingMore flag. It is set when an append request goes out. The reset in getBaoBaoList checks it, stops the footer and clears it, since that response will now be ignored. A stale null response needs no such care, because the newer null load that made it stale calls refreshComplete itself. A stale error likewise no longer shows a toast. The user only sees the outcome of the request that still matters.

The same flag lets onLoadMore refuse to send a second append while one is pending. Two appends with the same cursor would fetch the same page twice. In that case onLoadMore simply returns and leaves the footer running, because the request already in flight will call loadMoreComplete when it ends. onLoadMore also stops reading friends.get(friends.size() - 1) on an empty list. That can happen after onCreate shows a fresh cache that parsed to an empty list, because load-more was never switched off on that path. In that case it stops the footer and returns instead of throwing IndexOutOfBoundsException.

In the error callback, append mode now clears loadingMore and calls loadMoreComplete in addition to the existing refreshComplete and toast. null and "" requests behave on error exactly as before, apart from the stale check. I identify append mode the same way the success branch does: lastId is neither null nor "".

For duplicates, a small helper, appendNewFriends, walks the page and appends only items whose TAId is not already in friends. It compares with longValue() the way onCommonetCome does, so two boxed Longs are never compared by reference. Because the inner check runs against friends as it grows, repeats within the page itself are also collapsed. The helper returns how many items it added. When that count is zero for a non-empty page, the append branch disables load-more right after loadMoreComplete, matching the order the existing empty-page check uses. Paging then ends rather than asking for the same cursor forever. An empty page still disables load-more through the unchanged check at the end of the callback. A later first-page reload still turns load-more back on in the null branch, and REQUEST_PUBLISH still re-enables it explicitly.

I keep mAdapter.notifyDataSetChanged() rather than range inserts. XRecyclerView wraps the adapter and puts its refresh header and the screen's header view in front of it; onCommonetCome has to offset by two for that. A range notification would need the same offset, and the existing full notify is what every other branch uses.

The javadoc on getBaoBaoList describes the three modes. I extend it to say that a null load makes earlier responses stale and that appended items skip TAIds already in the list. I also add a comment on the new fields explaining the generation idea, so the early returns in both callbacks read clearly.

Taking the example again under the new lines: the load-more with cursor "21" goes out with generation 1 and sets loadingMore. The refresh bumps the generation to 2, stops the footer and clears loadingMore. The refresh response replaces the list with 31…22. The late page 20…16 carries generation 1 and is discarded. The next scroll sends cursor "22" and receives 21 onward, so nothing is lost. For the overlap case, a page of 21, 20, 19 after a list ending in 21 appends only 20 and 19. A page consisting only of 21 appends nothing and switches load-more off.

A test should pin these down. First, an append response arriving after a null reload leaves the list exactly as the reload set it, and loadMoreComplete has been called. Second, an append error calls loadMoreComplete and allows a later onLoadMore to send a request. Third, onLoadMore on an empty list neither throws nor sends a request. Fourth, an overlapping page appends only unseen TAIds, and an all-duplicate page disables load-more. The existing permission-result tests are untouched by any of this.

@@ -95,6 +95,13 @@
     private List<Message> mMsgList = null;
     private ImageView mUserImg;
     private com.dorrorel.im.model.FriendHolder friendHolder;
+    /**
+     * Every first-page load starts a new generation of the feed list. A response that belongs to an
+     * older generation arrives after the list was reset, so it is dropped instead of being mixed in.
+     */
+    private int listGeneration = 0;
+    // True while a load-more request is in flight, so a second one cannot ask for the same page.
+    private boolean loadingMore = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,8 +467,16 @@
 
     @Override
     public void onLoadMore() {
-        // This reads the last item's TAId as the paging cursor, so friends must not be empty here,
-        // or get throws IndexOutOfBoundsException.
+        // The request already in flight stops the footer when it ends, and asking again with the
+        // same cursor would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // The last item's TAId is the paging cursor. With nothing loaded there is no cursor.
+        if (friends.isEmpty()) {
+            mRecycler.loadMoreComplete();
+            return;
+        }
         Friend friend = friends.get(friends.size() - 1);
         getBaoBaoList("" + friend.TAId);
     }
@@ -552,16 +567,32 @@
     /**
      * lastId selects the mode. null loads a first page of 10 and resets adapter.lastTAid. ""
      * refreshes items already shown, with a page size of 5. Any other value is the TAId of the
-     * last loaded item, and a page of 5 is appended after it.
+     * last loaded item, and a page of 5 is appended after it. A null load starts a new generation,
+     * so responses to requests sent before it are ignored. Appended items skip TAIds that are
+     * already in the list.
      */
     private void getBaoBaoList(final String lastId) {
         int pageSise = 5;
         if (lastId == null) {
             mAdapter.lastTAid = null;
             pageSise = 10;
-        }
+            // A reset makes every earlier request stale, including a load-more still in flight,
+            // whose footer is stopped here because its response will be ignored.
+            listGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                mRecycler.loadMoreComplete();
+            }
+        } else if (!"".equals(lastId)) {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         friendActPresent.getBaoBaoList(pageSise, lastId, imUsers.getPhone(), new IGetObjectDelegate<List<Friend>>() {
             @Override public void getObjectSuccess(List<Friend> fris) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request went out; its items belong to the old list.
+                    return;
+                }
                 if (lastId == null) {
                     mRecycler.refreshComplete();
                     if (fris.isEmpty()) {
@@ -592,9 +623,15 @@
                 		}
                 		mAdapter.notifyDataSetChanged();
                 	} else {
-                		friends.addAll(fris);
+                		loadingMore = false;
+                		int added = appendNewFriends(fris);
                 		mAdapter.notifyDataSetChanged();
                 		mRecycler.loadMoreComplete();
+                		// A page that only repeats shown items leaves the cursor where it was, so the
+                		// same page would come back on every load-more. Paging ends instead.
+                		if (added == 0) {
+                			mRecycler.setLoadingMoreEnabled(false);
+                		}
                 	}
                 }
                 // An empty page in any mode turns load-more off until a first-page reload turns it
@@ -604,10 +641,42 @@
                 }
             }
             @Override public void getObjectError(String errmsg) {
+                if (generation != listGeneration) {
+                    // A newer first-page load owns the spinners and the message now.
+                    return;
+                }
                 showToast(errmsg);
                 mRecycler.refreshComplete();
+                // A failed load-more must stop its footer, or no further load-more is triggered.
+                if (lastId != null && !"".equals(lastId)) {
+                    loadingMore = false;
+                    mRecycler.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the items of a load-more page whose TAId is not already in the list, including
+     * repeats within the page itself, and returns how many were appended.
+     */
+    private int appendNewFriends(List<Friend> fris) {
+        int added = 0;
+        for (Friend fri : fris) {
+            boolean known = false;
+            for (Friend shown : friends) {
+                // longValue() avoids comparing two boxed Longs by reference.
+                if (shown.TAId.longValue() == fri.TAId.longValue()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                friends.add(fri);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
